The salary screen loses track of which tab is selected in two situations. When the activity is recreated, for example on rotation, it rebuilds the fragment named by the "args" extra. This throws away the tab the user had switched to and the state the restored fragment carried. Tapping the tab that is already shown also rebuilds its fragment and clears what the user was looking at. Both should keep the user where they are: a recreated screen should show and highlight the same tab, and a tap on the active tab should do nothing.

Right now `initFM` runs on every `onCreate` and ignores `savedInstanceState` completely. It resets all three labels to -10066330 and reads the "args" extra from the intent. It then opens a transaction, replaces whatever is in `pm_content` with a new `Salary`, `SheBao` or `GongJiJin`, and commits. On a first start that is exactly right. On a recreation it is not. The framework fragment manager has already put back the fragment that was showing, along with its saved state, and the activity then replaces it with a fresh one chosen from the original intent.

The effect is easy to trace. Say the screen is opened with "args" = "shebao" and the user taps the gongjijin label, so `GongJiJin` is in the container. Then the device rotates. The new instance reads "shebao" again, highlights `tabPmShebao` and replaces the restored `GongJiJin` with a new `SheBao`. The user jumps back to a tab they left, and anything the gongjijin fragment had restored is discarded.

The second gap is in `onClick`. Every tap resets the three labels, builds a new fragment for the tapped label, and commits a replace, even when that label is already the active one. Tapping "gongzi" while `Salary` is showing creates a second `Salary`, replaces the first, and loses its state for no reason. The switch also has no default branch. If `onClick` were ever invoked for some other view, the labels would all be grayed and nothing would be highlighted.

Both problems come from one missing fact: the activity does not know which tab is in the container. The label colors encode it visually, but nothing holds it as a value that can be compared or saved. So I want a field holding the current tab as a short string. I use "shebao" and "gongjijin", matching the existing "args" values, and "gongzi" for the salary tab, which has no "args" value of its own. It starts as null before anything is committed. I also need a constant key under which that string goes into the saved state. Keeping it as a string rather than a view id avoids persisting resource ids in the bundle, and it lines up with the names the intent already uses.

In `onCreate` the bundle has to reach `initFM`, so `initFM` takes `savedInstanceState` as a parameter. It is private, so nothing outside depends on its signature. Inside, after `fm` is obtained, I read the saved tab. I take the restore path only when that value is present and `fm.findFragmentById(R.id.pm_content)` returns a fragment. The second condition matters for the edge case where a key was saved but the container came back empty, for instance if the first commit never happened. In that case the old intent-driven path still runs, so the screen is never left blank.

On the restore path no transaction is opened. The matching label is colored and `currentTab` is set. Any saved value other than "shebao" or "gongjijin" is treated as "gongzi", which mirrors the existing fallback for "args". On the other path the existing selection logic stays, now nested in the else branch and re-indented. It still begins the transaction, picks the fragment from the intent and commits once. Each branch also records which tab it chose. The comments on the default choice and on the single commit stay true and move with the code. The listeners are still attached afterwards, on both paths.

For colors on restore I use -3927256, the shade `initFM` already uses for every tab on a fresh start. `onClick` colors shebao and gongjijin with -2542783 instead. I am leaving that difference alone, because changing either shade is outside this task. It does mean a tab reached by tapping and then restored after rotation will show the `initFM` shade, the same as if it had been opened directly.

In `onClick` I map the tapped view's id to a tab name with a small helper before touching any label. The helper uses an if-chain over the three `R.id` values rather than a switch, so it does not depend on the ids being compile-time constants. If the name is null, or equals `currentTab`, the method returns at once. That leaves colors, the fragment and the field untouched. Otherwise the reset, color and replace proceed as today, and `currentTab` is updated right after each `ft.commit()`. If the commit throws, for example after state has been saved, the catch still logs it and the field keeps naming the fragment that is really in the container. The comment saying each tap builds a new fragment becomes false for the active tab, so I reword it to say a tap on another tab does.

Saving is a new `onSaveInstanceState` override. It calls super and writes `currentTab` under the key when the field is non-null. It is wrapped in the same try and `EmptyUtils.saveCrashInfoToSdCard` pattern as the rest of the class. Since `currentTab` is set on both paths of `initFM`, a recreated instance saves it again, so the selection survives repeated rotations.

I considered re-reading the label colors to decide which tab is active. That would tie logic to presentation, and the two different highlight shades already make it unreliable. I also considered keeping fragment instances and showing or hiding them instead of replacing. That changes how every tab switch behaves, not just the edge cases, so it does not fit this task.

Walking the example again with the new code: opened with "shebao", the user taps gongjijin, so `currentTab` becomes "gongjijin" after the commit. On rotation that value is saved, and the new `initFM` finds it with `GongJiJin` already in `pm_content`. It colors `tabPmGongjijin`, sets `currentTab` and commits nothing, so the restored fragment stays. For a second case, a tap on the gongzi label while `currentTab` is "gongzi" now returns before the reset, and the existing `Salary` keeps its state. Under the present code, the same tap replaces it with a new `Salary`.

Callers are unaffected. The main screen opens the activity with no extras, and that path still shows `Salary` with the gongzi label highlighted. Nothing public changes.

A test should pin down several things. Opening with no extras still highlights gongzi and shows `Salary`. Tapping the active label leaves the same fragment instance in `pm_content`. Switching to gongjijin and recreating the activity keeps `GongJiJin` and its label highlighted rather than falling back to the intent's tab. A recreation with an empty container falls back to the "args" choice.

@@ -36,6 +36,15 @@
 	 * Reassigned on every tap, because a FragmentTransaction can be committed only once.
 	 */
 	FragmentTransaction ft = null;
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "salary_current_tab";
+	/**
+	 * The tab whose fragment is in pm_content: "gongzi", "shebao" or "gongjijin", or null before
+	 * the first fragment is committed.
+	 */
+	private String currentTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,13 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			setTitle(R.string.action_to_salary);
-			initFM();
-		} catch (Exception e) {
-			EmptyUtils.saveCrashInfoToSdCard(e);
-		}
-	}
-
-	private void initFM() {
+			initFM(savedInstanceState);
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
+	private void initFM(Bundle savedInstanceState) {
 		try {
 			tabPmGongzi = (TextView) findViewById(R.id.tab_pm_gongzi);
 			tabPmShebao = (TextView) findViewById(R.id.tab_pm_shebao);
@@ -66,36 +75,57 @@
 			Bundle bundle = this.getIntent().getExtras();
 
 			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-
-			// With no extras, or an "args" value other than "shebao" or "gongjijin", the Salary
-			// tab is shown.
-			if (bundle == null) {
-				// 初始化的时候是 薪酬 选项卡为选中状态
-				tabPmGongzi.setTextColor(-3927256);
-				Salary salary = new Salary();
-				ft.replace(R.id.pm_content, salary);
-
+
+			// After a recreation the fragment manager has already put back the fragment that was
+			// shown, so only its label is colored again and the intent extra is not read. If the
+			// container came back empty, the tab is chosen from the intent as on a first start.
+			String savedTab = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null && fm.findFragmentById(R.id.pm_content) != null) {
+				if ("shebao".equals(savedTab)) {
+					tabPmShebao.setTextColor(-3927256);
+				} else if ("gongjijin".equals(savedTab)) {
+					tabPmGongjijin.setTextColor(-3927256);
+				} else {
+					savedTab = "gongzi";
+					tabPmGongzi.setTextColor(-3927256);
+				}
+				currentTab = savedTab;
 			} else {
-				String action = bundle.getString("args");
-
-				if ("shebao".equals(action)) {
-					tabPmShebao.setTextColor(-3927256);
-					SheBao shebao = new SheBao();
-					ft.replace(R.id.pm_content, shebao);
-				} else if ("gongjijin".equals(action)) {
-					tabPmGongjijin.setTextColor(-3927256);
-					GongJiJin gongjijin = new GongJiJin();
-					ft.replace(R.id.pm_content, gongjijin);
-				} else {
-					//默认薪酬
+				ft = fm.beginTransaction();
+
+				// With no extras, or an "args" value other than "shebao" or "gongjijin", the Salary
+				// tab is shown.
+				if (bundle == null) {
+					// 初始化的时候是 薪酬 选项卡为选中状态
 					tabPmGongzi.setTextColor(-3927256);
 					Salary salary = new Salary();
 					ft.replace(R.id.pm_content, salary);
+					currentTab = "gongzi";
+				} else {
+					String action = bundle.getString("args");
+
+					if ("shebao".equals(action)) {
+						tabPmShebao.setTextColor(-3927256);
+						SheBao shebao = new SheBao();
+						ft.replace(R.id.pm_content, shebao);
+						currentTab = "shebao";
+					} else if ("gongjijin".equals(action)) {
+						tabPmGongjijin.setTextColor(-3927256);
+						GongJiJin gongjijin = new GongJiJin();
+						ft.replace(R.id.pm_content, gongjijin);
+						currentTab = "gongjijin";
+					} else {
+						//默认薪酬
+						tabPmGongzi.setTextColor(-3927256);
+						Salary salary = new Salary();
+						ft.replace(R.id.pm_content, salary);
+						currentTab = "gongzi";
+					}
 				}
-			}
-			// One commit applies whichever replace was chosen above.
-			ft.commit();
+				// One commit applies whichever replace was chosen above.
+				ft.commit();
+			}
 
 			// Listeners are attached only after the first fragment is committed.
 			tabPmGongzi.setOnClickListener(this);
@@ -110,6 +140,12 @@
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
+			// A tap on the tab that is already shown keeps its fragment, and whatever the user
+			// did in it, instead of rebuilding it; a tap on any other view changes nothing.
+			String tappedTab = tabForId(id);
+			if (tappedTab == null || tappedTab.equals(currentTab)) {
+				return;
+			}
 			// All labels are reset before the tapped one is colored. The gongzi tab reuses
 			// initFM's -3927256, while the other two use -2542783.
 			tabPmGongzi.setTextColor(-10066330);
@@ -120,11 +156,12 @@
 				case R.id.tab_pm_gongzi:
 					tabPmGongzi.setTextColor(-3927256);
 					Salary salary = new Salary();
-					// Each tap builds a new fragment and replaces the current one, so fragment
-					// state is not kept across tab switches.
+					// Each tap on another tab builds a new fragment and replaces the current one,
+					// so fragment state is not kept across tab switches.
 					ft = fm.beginTransaction();
 					ft.replace(R.id.pm_content, salary);
 					ft.commit();
+					currentTab = "gongzi";
 					break;
 				case R.id.tab_pm_shebao:
 					tabPmShebao.setTextColor(-2542783);
@@ -132,6 +169,7 @@
 					ft = fm.beginTransaction();
 					ft.replace(R.id.pm_content, ss);
 					ft.commit();
+					currentTab = "shebao";
 					break;
 				case R.id.tab_pm_gongjijin:
 					tabPmGongjijin.setTextColor(-2542783);
@@ -139,10 +177,42 @@
 					ft = fm.beginTransaction();
 					ft.replace(R.id.pm_content, sf);
 					ft.commit();
+					currentTab = "gongjijin";
 					break;
 			}
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
 	}
+
+	/**
+	 * Maps a tab label's view id to its tab name, the same names the "args" extra uses where one
+	 * exists, or null for any other view.
+	 */
+	private String tabForId(int id) {
+		if (id == R.id.tab_pm_gongzi) {
+			return "gongzi";
+		}
+		if (id == R.id.tab_pm_shebao) {
+			return "shebao";
+		}
+		if (id == R.id.tab_pm_gongjijin) {
+			return "gongjijin";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Remembers the shown tab so a recreated activity highlights the label of the
+			// fragment that the fragment manager restores.
+			if (currentTab != null) {
+				outState.putString(STATE_TAB, currentTab);
+			}
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
 }
